The profile binding takes seven views in its constructor and then throws them away: root1, subtitleLayout, titleLayout, scrollView, extraLabel, secondaryName and footnote. Screens that inflate this layout cannot reach those views through the binding. To hide the footnote, fill the secondary name or scroll the content, they would have to find the views again by hand. Every view the constructor receives should stay reachable from the binding, and the optional scroll view should be allowed to be absent. Existing fields, aliases and the root returned to callers must stay exactly as they are.

Right now the constructor takes thirty-four arguments, but only some of them reach a field. The ones it keeps go straight into final fields of the same name. After that, a handful are stored a second time under alias names such as extensionText, fileNameText, sizeText, imageView, loadingView, nameView and errorView. Seven arguments never make it into any field. root1, subtitleLayout, titleLayout, scrollView, extraLabel, secondaryName and footnote are accepted, checked against their annotations by tooling, and then forgotten when the constructor returns.

So whoever builds the binding has to find and pass those views, and then nobody can use them. A screen that wants to set the secondary name, change the footnote text, toggle either relative layout or scroll the nested scroll view has no field to go through. It would have to call findViewById on the root again, which is exactly the lookup a binding exists to avoid. The activity that uses this binding today works through badge, hint, subtitle, downloadButton, count, infoContainer, name, phone, address, the two avatars, email, label, description, status, roundedImage, container, note and icon. Nothing there can ask for the dropped views, because there is nothing to ask for.

I could change the constructor to stop taking the seven arguments. That would make the signature honest, but it would break every call site that builds the binding, and those callers already have the views in hand. Keeping the signature and storing what it receives is the compatible direction. The views are already found and already passed, so holding on to them costs nothing.

The other shortcut would be to fold some of these into existing fields. For example, footnote could go into footer, or secondaryName into name. That would be wrong. They are distinct arguments and therefore potentially distinct views, and the class already causes enough confusion by filing one view under several names. Each new field should be its own view under its own argument name, with no new aliasing.

The naming follows the pattern the class already uses: the field takes the parameter name. For subtitleLayout, titleLayout, scrollView, extraLabel, secondaryName and footnote, that gives readable names. root1 is an odd name, but renaming it to something descriptive would suggest I know what that view is in the layout, and I do not. I keep it as root1 and document only what the code makes true: it is the second ConstraintLayout argument, it may be the same object as rootView, and neither root nor getRoot uses it.

The root handling itself must not change. The existing comment says root is filled from rootView and not from root1. The activity passes binding.root to setContentView, so if root suddenly pointed at root1, that screen would get a different content view whenever the two differ. I leave that assignment exactly as it is. I do rewrite the comment around it so it no longer implies that root1 is lost, and I adjust the doc on root to say it never refers to root1.

scrollView is the one argument marked @Nullable, presumably because some variant of the layout has no scroll view. Its field has to carry the same annotation. Marking it @NonNull would lie to callers and to the nullness checkers. The doc on the field should say plainly that it is null when no scroll view was passed, so anyone scrolling through it knows to check first. I do not add a helper that throws on absence, because that is not what is being asked for. A plain nullable field matches how the argument already arrives.

footnote is typed TextView, not CustomTextView, just like subtitle. The class already documents that subtitle keeps its argument's wider type. I follow the same approach for footnote and say so in its doc, so nobody assumes it is one of the custom text views. subtitleLayout and titleLayout are RelativeLayout, and that import is already present, as are NestedScrollView, TextView and Nullable. No new import is needed.

Where the fields go matters for readability in a class this long. I place them roughly in argument order among the existing fields. root1 sits right after root. The two relative layouts and the scroll view come after downloadButton, just before the subtitle field. extraLabel comes after hint, and secondaryName and footnote come after tag, ahead of footer. Someone comparing the field list with the constructor parameters can then see at a glance that everything is accounted for.

For the assignments, I put root1 next to the root assignment, since the comment there already talks about it. The other six go in one group after secondaryAvatar and before the alias block starts. That way the section that files views under other names stays visibly separate from the section that stores each argument once. A short comment on the group says these are stored only under their own names, so a later reader does not wonder whether any of them is also an alias.

The header comment of the file also has to change. It lists the kinds of views held, and it would be incomplete if it said nothing about the relative layouts, the optional scroll view and the extra text views. It should also say that every constructor argument now ends up in a field. That is the new guarantee, and it is worth stating where someone reading the class will see it first.

Here are two concrete cases. Suppose a caller passes a ConstraintLayout A as rootView, a different ConstraintLayout B as root1, a TextView F as footnote and null as scrollView. Today, binding.root and binding.rootView are both A, getRoot returns A, and B, F and the null are unreachable. After the change, root, rootView and getRoot are still A, root1 is B, footnote is F and scrollView is null. Now suppose the caller passes the same object A for both rootView and root1, along with a NestedScrollView S. Today, root is A and S is dropped. After the change, root and root1 are both A, and scrollView is S. In both cases, every field that existed before holds exactly what it held before.

A test should pin this down by reference identity. It builds the binding with mocked or simple views and asserts that each of the seven new fields is the same object as its argument. It also asserts that root, rootView and getRoot still return the first argument when root1 differs. It should check that scrollView may be null without trouble, and that the aliases still hold their views, for example that extensionText and errorView are still title and loadingView is still container. That last check guards against the new grouping accidentally reordering or swapping an alias assignment.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one ConstraintLayout-rooted layout: frame and linear containers, an icon, a
- * rounded selectable image, a badge, a download progress button, many text views and two avatars.
- * The constructor stores arguments in final fields and then files several of them again under
- * other names. Pairs such as title and extensionText, or container and loadingView, are therefore
- * one view seen through two fields. getRoot returns the root passed first.
+ * Holds the views of one ConstraintLayout-rooted layout: frame, linear and relative containers,
+ * an optional nested scroll view, an icon, a rounded selectable image, a badge, a download
+ * progress button, many text views and two avatars. The constructor stores every argument in a
+ * final field of the same name and then files several of them again under other names. Pairs such
+ * as title and extensionText, or container and loadingView, are therefore one view seen through
+ * two fields. getRoot returns the root passed first; the second root argument is kept in root1
+ * but is never returned as the root.
  */
 package app.ui.binding;
 
@@ -31,11 +33,18 @@
     public final ConstraintLayout rootView;
 
   /**
-   * The same view as rootView.
+   * The same view as rootView, never root1.
    */
   @NonNull
   public final ConstraintLayout root;
 
+    /**
+     * The second ConstraintLayout argument, kept as passed. It may be rootView itself or another
+     * layout; root and getRoot do not use it.
+     */
+    @NonNull
+    public final ConstraintLayout root1;
+
     @NonNull
     public final FrameLayout container;
 
@@ -58,6 +67,24 @@
     public final DownloadButtonProgress downloadButton;
 
     /**
+     * The RelativeLayout passed as subtitleLayout.
+     */
+    @NonNull
+    public final RelativeLayout subtitleLayout;
+
+    /**
+     * The RelativeLayout passed as titleLayout.
+     */
+    @NonNull
+    public final RelativeLayout titleLayout;
+
+    /**
+     * The NestedScrollView passed as scrollView, or null when no scroll view was passed.
+     */
+    @Nullable
+    public final NestedScrollView scrollView;
+
+    /**
      * Typed TextView rather than CustomTextView, matching its argument.
      */
     @NonNull
@@ -84,6 +111,12 @@
     @NonNull
     public final CustomTextView hint;
 
+    /**
+     * The CustomTextView passed as extraLabel.
+     */
+    @NonNull
+    public final CustomTextView extraLabel;
+
     @NonNull
     public final CustomTextView name;
 
@@ -107,6 +140,19 @@
 
     @NonNull
     public final CustomTextView tag;
+
+    /**
+     * The CustomTextView passed as secondaryName; a separate view from name.
+     */
+    @NonNull
+    public final CustomTextView secondaryName;
+
+    /**
+     * Typed TextView rather than CustomTextView, matching its argument; a separate view from
+     * footer.
+     */
+    @NonNull
+    public final TextView footnote;
 
     @NonNull
     public final CustomTextView footer;
@@ -171,8 +217,9 @@
     ) {
         this.rootView = rootView;
         // root is filled from rootView, not from root1, so both root fields name the first
-        // argument even when root1 is a different object.
+        // argument even when root1 is a different object. root1 keeps the second argument.
         this.root = rootView;
+        this.root1 = root1;
         this.container = container;
         this.icon = icon;
         this.roundedImage = roundedImage;
@@ -199,6 +246,13 @@
         this.footer = footer;
         this.avatar = avatar;
         this.secondaryAvatar = secondaryAvatar;
+        // These views are stored only under their own names; none of them is an alias.
+        this.subtitleLayout = subtitleLayout;
+        this.titleLayout = titleLayout;
+        this.scrollView = scrollView;
+        this.extraLabel = extraLabel;
+        this.secondaryName = secondaryName;
+        this.footnote = footnote;
         // extensionText and errorView both take title, so three fields name one CustomTextView.
         // Setting text through any of them changes that same view.
         this.extensionText = title;
